Let Compose screens built on BaseFragment receive the view model's state directly. Today the fragment collects that state and hands it to handleState, but the composable content given to setContent takes no argument. A Compose screen therefore has to wire up its own state collection, and several leave handleState empty. We want a subclass to be able to supply content that receives the current state and follows its changes. Collection should stop while the view is stopped, and the screen should be able to show something before the first state arrives. Existing screens must keep working unchanged.

BaseFragment serves two ways of building a screen, and only one of them gets the state. onViewCreated collects the view model's state and forwards it to handleState, which suits a screen that pushes values into views. setContent wraps a composable in a ComposeView, but the content parameter is a @Composable () -> Unit, so nothing connects it to the state. The gap shows in the subclasses: the language, POI categories and POI groups fragments all override handleState with Unit. They probably collect the state again inside their own content, which means each screen has to get the lifecycle handling right by itself.

The base class already knows everything needed to close the gap. It has viewModel, whose state is a flow of the State type parameter, and it has the view's lifecycle. I want a sibling of setContent, called setStateContent, that builds the same ComposeView through setContent and passes the latest state to the content. It is protected because only the fragment itself should build its view. It takes the same compositionStrategy parameter with the same default, so a screen that moves over keeps its disposal behaviour.

The tempting alternative is an overload of setContent whose content takes a State. I avoid it because a lambda written without parameters can fit both function types, so existing calls of the form setContent { ... } could become ambiguous. A separate name costs little and leaves those calls alone. Another option is to let handleState write into a Compose state held by the fragment. That would make rendering depend on every override calling super, and handleState is an open function with an empty body that subclasses already replace without doing so.

Inside the content I apply flowWithLifecycle to viewModel.state, using the view's lifecycle, and read the result with collectAsState. The gated flow has to sit in remember. Otherwise each recomposition would create a new flow, and collectAsState would cancel the old collection and start another. Remembering it also means viewLifecycleOwner is read only when the composition is first built. That matters if a caller passes a strategy that keeps the composition alive after the view is destroyed, because asking a fragment for viewLifecycleOwner at that point throws.

The signature of MviViewModel.state has to be treated as a plain Flow here, although it is probably a StateFlow, so collectAsState needs an initial value. I use null for that. State is bounded by Any, so null cannot be a real state and can only mean that nothing has been collected yet. In that case the placeholder composable runs, and it draws nothing by default. A screen that wants a loading indicator can pass one, and the content itself never has to accept a nullable state.

Take a view model that emits state A and then state B while the view is started. With the present code, handleState(A) and handleState(B) are called, the default body ignores both, and the content passed to setContent receives neither. With setStateContent, the first composition sees latestState as null and runs placeholder(). Once A is collected it runs content(A), and after B it runs content(B).

Now suppose the view stops while B is shown and the view model moves to C. The gated flow delivers nothing while the view is stopped, so latestState stays B and the screen does not fall back to the placeholder. When the view starts again the flow is collected afresh, and a flow that replays its latest value then delivers C. If the value is still B, Compose compares it with the stored one by equality and has no reason to recompose.

The header comment should mention the new function, and handleState gets a short comment saying that a screen rendering only through setStateContent can leave it alone. The existing handleState path stays in place, so such a screen has two collectors on the state, which is harmless for a hot flow. A test should pin down that the placeholder shows before the first state, that the content follows later states, and that a state emitted while the view is stopped appears only after it starts again.

@@ -2,7 +2,8 @@
  * Base fragment for screens backed by an MviViewModel. Members are injected in onAttach.
  * onViewCreated then collects the view model's state and events on the view lifecycle scope and
  * forwards them to handleState and handleEvent. setContent builds a ComposeView that a subclass
- * can return as its view.
+ * can return as its view. setStateContent does the same and also passes the view model's latest
+ * state to the composable content.
  */
 package com.brilabex.navi.util.ui
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -33,6 +36,35 @@
     ): ComposeView = ComposeView(requireContext()).apply {
         setViewCompositionStrategy(compositionStrategy)
         setContent(content)
+    }
+
+    /**
+     * Same as [setContent], but [content] receives the view model's latest state and follows its
+     * changes. [placeholder] is shown until the first state arrives.
+     *
+     * The state is collected only while the fragment's view is started. After a stop the last
+     * collected state stays in place, and collection resumes on the next start.
+     *
+     * This is not an overload of [setContent], because calls that pass a lambda without parameters
+     * could then become ambiguous.
+     */
+    protected fun setStateContent(
+        compositionStrategy: ViewCompositionStrategy = ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
+        placeholder: @Composable () -> Unit = {},
+        content: @Composable (State) -> Unit,
+    ): ComposeView = setContent(compositionStrategy) {
+        // Remembered so that a recomposition neither restarts the collection nor asks for the view
+        // lifecycle after the view is gone.
+        val startedState = remember {
+            viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle)
+        }
+        // State is never null, so null only means that nothing has been collected yet.
+        val latestState = startedState.collectAsState(initial = null).value
+        if (latestState == null) {
+            placeholder()
+        } else {
+            content(latestState)
+        }
     }
 
     @CallSuper
@@ -65,6 +97,10 @@
 
     abstract val viewModel: MviViewModel<State, Action, Event>
 
+    /**
+     * Called with each state collected from the view model. A screen that renders its state only
+     * through [setStateContent] does not need to override this.
+     */
     open fun handleState(state: State) {}
 
     abstract fun handleEvent(event: Event)
